The page that chooses an ODBC source reads the list of sources only while it is being set up. A Refresh button is created there but never appears, so someone who adds a DSN with the wizard open cannot pick it from the list on that page.

Please make Refresh usable, in its own row under the database box. It should reread the sources and keep the current name, even if it is no longer listed. User name, password, loaded schemas and connection should stay. With no schema selected, Next should remain available only for a listed file-type source.

The page setup constructs a DbaButton labelled Refresh, with the mnemonic R and a ReflectionAction aimed at refresh_Button_actionPerformed, and then throws the object away. It is assigned to no variable, so no panel can ever receive it. The class has no method of that name either, so showing the button alone would give the user something with nothing behind it. Both halves are needed: a visible button and the action it names.

The need follows from how the source list is filled. The header says that assignRemoteDB fills the combo from the system's DSN names and falls back to odbcdlg.dataSource. Apart from the setup of the page, I know of no place that runs it again. Introduction creates the page with new ChooseSource(odbcdlg,this), so going back and forward probably gives a fresh list, but at the price of whatever was already entered. Rereading in place is much kinder to someone who has just configured a DSN in another window.

I reuse assignRemoteDB instead of writing a second reader. It already makes the choice between system names and the fallback, and a separate path could drift away from it. The catch is that it should replace the whole combo model, which resets the selection to the first entry. So the action has to note the current name before the call and put it back afterwards. Restoring by index would be wrong, because a new DSN can shift the others.

Take a list of a blank entry and "Sales", with "Sales" selected at index 1, and suppose "Archive" is then created and sorts ahead of it. Under the present lines the combo keeps offering only "Sales", with no control to change that. With the new action the list becomes blank, "Archive", "Sales", and searchInDSN gives 2 for "Sales", so the same source stays selected at its new position. If the user had typed "archive" by hand beforehand, the case-insensitive lookup gives 1 and the listed entry "Archive" gets selected, which is better than loose text because a listed entry can carry a driver description.

When the lookup gives 0, the name is not among the entries it searches, either because it was only typed or because the DSN has been removed. I keep it as text and do not blank the box, since discarding input on a refresh would be a surprise. A JComboBox that is not editable ignores setSelectedItem for a value outside its list, so setEditable(true) has to come first. A null selection, possible if the fallback list is empty, is treated as empty text.

The Next button needs some care. The header states that it stays disabled until a schema is selected, except for file-type drivers on Windows. If such a source vanishes, Next would otherwise stay on with neither schema nor listed source. So the action turns Next off when no schema is selected, before restoring the name. Reselecting fires the combo's own action listener, which should switch Next on again for a file-type source still in the list. I deliberately never enable Next from the refresh itself, because loaded schemas may belong to an earlier source than the name now in the box.

For the layout I prefer a separate row directly beneath the database row over placing the button beside the combo. A FlowLayout wraps a component that does not fit, and the row's preferred height allows for a single line, so on a narrow wizard the button could be cut off. An empty label 100 by 24 pixels lines the button up with the inputs, probably matching the other labels. I set no icon, because I would have to check that a suitable image resource exists. The schema list, the connection and the two text fields are not touched by the action at all.

A test should pin down four cases: a selected name whose index moves, a typed name that becomes listed, a selected name that disappears and stays as editable text, and a file-type source that disappears with no schema selected and leaves Next disabled. It is also worth checking by hand that the extra row fits the dialog's height.

@@ -1,7 +1,8 @@
 /*
  * Implements the wizard page where the user picks an ODBC source, enters a user name and password,
  * and chooses a schema. assignRemoteDB fills the source combo from the system's DSN names, falling
- * back to odbcdlg.dataSource. connect opens the connection, stores it with its name, user,
+ * back to odbcdlg.dataSource, and the Refresh button runs it again while keeping the current name.
+ * connect opens the connection, stores it with its name, user,
  * password and detected brand on odbcdlg, and loads schema names from the database metadata. Next
  * copies the chosen schema to odbcdlg and moves on to a new DestinationDB page. The Next button
  * stays disabled until a schema is selected, except for file-type drivers on Windows.
@@ -85,7 +86,9 @@
     void jbInit() throws Exception {
     	DbaButton back_Button = new DbaButton(res.getString("Previous"), 'P', new ReflectionAction(this, "back_Button_actionPerformed"));
     	DbaButton cancel_Button = new DbaButton(res.getString("Cancel"), 'C', new ReflectionAction(this, "cancel_Button_actionPerformed"));
-		new DbaButton(res.getString("Refresh"), 'R', new ReflectionAction(this, "refresh_Button_actionPerformed"));
+		DbaButton refresh_Button = new DbaButton(res.getString("Refresh"), 'R', new ReflectionAction(this, "refresh_Button_actionPerformed"));
+		JPanel panel12 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JLabel jlabel7 = new JLabel();
 		HelpButton help_Button = new HelpButton();
 		JPanel panel4 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JPanel panel6 = new JPanel(new VerticalFlowLayout());
@@ -184,7 +187,12 @@
 		panel10.add(password_Field);
 		panel11.add(jlabel6);
 		panel11.add(schemaCombo);
+		// The empty label lines the Refresh button up with the source combo above it.
+		jlabel7.setPreferredSize(new Dimension(100, 24));
+		panel12.add(jlabel7);
+		panel12.add(refresh_Button);
 		panel6.add(panel8);
+		panel6.add(panel12);
 		panel6.add(panel9);
 		panel6.add(panel10);
 		panel6.add(panel11);
@@ -227,6 +235,33 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Reads the source names again, so a DSN created while the wizard is open can be picked
+	 * without leaving this page. The current name is kept. User name, password, schema list and
+	 * connection are left alone.
+	 */
+	public void refresh_Button_actionPerformed(ActionEvent e) {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Object current = odbcCombo.getSelectedItem();
+		String dsn = current != null ? current.toString().trim() : "";
+		assignRemoteDB();
+		// Without a schema, Next may be on only for a file-type source. Selecting such a source
+		// again below turns it back on through odbcCombo_actionPerformed.
+		if (schemaCombo.getSelectedItem() == null) {
+			next_Button.setEnabled(false);
+		}
+		int pos = searchInDSN(dsn);
+		if (pos > 0) {
+			odbcCombo.setSelectedIndex(pos);
+		}
+		else {
+			// The name was not found, so it stays as typed text. A read-only combo would ignore
+			// a value that is not in its list.
+			odbcCombo.setEditable(true);
+			odbcCombo.setSelectedItem(dsn);
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 	public void assignRemoteDB() {
 		ComboBoxModel cbm = null;
